Callers that ask for the real-name verification state hear nothing when the request fails, so a screen waiting for the answer cannot offer a retry. Give them a way to tell three outcomes apart: a state the server reported (with an absent name recognisable as absent), an answer without a readable state, and a failed request. Existing callers of getRealNameVerifyState keep their current results, including silence on failure, with two exceptions. A listener that throws must not be called again with (null, -1); its exception should surface. An answer without a code counts as an unknown state instead of throwing.

The state query hands an IModelResultListener to VerifyWebHelper, and of its callbacks only onGetResultModel does anything. onError and onFail have empty bodies. If the request breaks before an answer is parsed, the text passed to onError goes nowhere and the caller's listener is never invoked. A screen that waits for the result has no moment at which it can stop waiting.

The second weakness is what the listener can express. OnGetRealNameVerifyStateListener has one method taking a name and an int, and (null, -1) stands for every answer that could not be used. A name missing from the answer arrives as the text "null", because the present code concatenates an empty string with the map value. A caller has to know that quirk to avoid showing the word as somebody's name.

The third sits in the try block. It covers both the reading of the map and the call to the listener, so an exception thrown by the listener is treated as if the data were malformed. The catch is empty, control falls through, and the same listener is called a second time with (null, -1). A screen that was told a valid state and stumbled while handling it is then told that the state is unknown.

The simplest idea is to call the existing listener with (null, -1) from onError and onFail as well. I decide against it. The credit store and integral store screens both pass two-parameter lambdas to getRealNameVerifyState, and they may well act on -1 in a way that makes sense for an odd answer but not for a lost connection. It would also fold one more meaning into a value that already carries too many.

Adding methods to the existing interface is no option either. Those lambdas need an interface with a single abstract method, so a second one would stop both screens from compiling. I therefore introduce OnRealNameVerifyOutcomeListener with onVerifyState, onStateUnknown and onRequestFailed, and a separate entry point, queryRealNameVerifyState. A distinct method name also keeps a literal null argument to getRealNameVerifyState from becoming ambiguous between two overloads.

I want only one place that interprets the answer, so getRealNameVerifyState becomes an adapter over the new query. It maps a state to onGetResult, maps an unknown state to (null, -1), and leaves onRequestFailed empty, which keeps today's silence for existing callers. The adapter concatenates the name with an empty string, so an absent name still reaches the old listener as "null", while the new listener receives a real null.

A null listener needs a little care. Today the request is still sent and onGetResultModel returns false at once. The adapter passes null through in that case instead of wrapping it, and the guard in onGetResultModel stays in place. The failure path checks for null too, so a caller who only wants the request sent is not surprised by an exception there.

For the reading itself I replace the cast inside a try with instanceof checks. Data that is not a map, and a verifystate that is missing or not an Integer, lead to onStateUnknown without any exception being raised. With nothing left to catch around the listener call, an exception from the listener travels up to whoever invoked the callback. That is a visible difference, but not a wholly new risk: if the second call throws today, that exception already escapes, since it happens after the try.

The code comparison also turns around, to "40001".equals(model.code). At present an answer with a null code throws before anything is reported, unless the listener is null. A query that promises to tell its outcomes apart should not vanish there, so such an answer now ends in onStateUnknown, and the old listener gets (null, -1) for it. The comment that demands a non-null code has to change along with this.

The failure callbacks raise a question of ordering. onGetResultModel returns false, which probably means the web layer carries on with its own handling, and for a code other than the expected one that may include onFail. The listener would then hear onStateUnknown followed by onRequestFailed for a single query. A finished flag on the callback object prevents this: an answer sets it, and reportFailure speaks only while it is unset, then sets it so that onError followed by onFail counts once.

I deliberately do not let the flag suppress answers. If the web layer ever delivers an answer after an error, the existing listener receives it today, and dropping it would be a regression. The new listener could in that case hear a failure and then a state, which is why its comment promises only that no failure follows an answer or another failure. The flag is a plain boolean, on the assumption that the callbacks probably arrive on one thread; that is worth checking against the web library.

Take an answer with code "40001" whose data is a one-element list holding a map with realname "A" and verifystate 2. Today the listener gets ("A", 2), and through the adapter it still does. If that listener throws, today it is called again with (null, -1); afterwards it is called once and the exception surfaces. With realname missing, the old listener keeps getting ("null", 2), while a listener of the new kind gets null and 2.

Now take a request that ends in onError with the text "timeout". Today nothing at all happens. Under the new code, queryRealNameVerifyState leads to onRequestFailed("timeout"), and a caller of getRealNameVerifyState still hears nothing. An answer with code "40001" and an empty list goes the middle way: the list is not reduced, it is not a Map, so the new listener gets onStateUnknown and the old one (null, -1), as it does today.

Tests should drive the callback object directly with these inputs and record the calls made on both kinds of listener. The cases most worth pinning down are the single call to a throwing listener, the null code, the absent name in both forms, onFail after an unreadable answer staying quiet, and onError followed by onFail producing one failure. One more should confirm that a null listener passes through every callback without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the verification flows. Two launchers start PhoneVerifyActivity or
  * RealNameVerifyActivity for a result, passing an optional button label. getRealNameVerifyState
- * asks VerifyWebHelper for the current state and reports it to the caller's listener. Results of
+ * asks VerifyWebHelper for the current state and reports it to the caller's listener;
+ * queryRealNameVerifyState tells its listener of a failed request as well. Results of
  * the launched screens come back through the calling activity's onActivityResult with the request
  * code given here.
  */
@@ -31,67 +32,111 @@
         enterRealNameVerification(context, requestCode, null, false);
     }
 
+    /**
+     * Tells a reported state, an unreadable answer and a failed request apart. No failure is
+     * reported after an answer or after another failure of the same query.
+     */
+    public interface OnRealNameVerifyOutcomeListener {
+        /** realName is null when the answer carries none. */
+        void onVerifyState(String realName, int verifyState);
+
+        /** An answer came, but without a state that can be read. */
+        void onStateUnknown();
+
+        /** message is the text that came with the failure, as the web layer passed it on. */
+        void onRequestFailed(String message);
+    }
+
     public interface OnGetRealNameVerifyStateListener {
         void onGetResult(String realName, int verifyState);
     }
 
     /**
-     * Only onGetResultModel talks to the listener; the success, error and fail callbacks are
-     * empty, so the listener hears nothing when the request does not reach that callback.
+     * Reports the state, or (null, -1) for an answer without a readable one. The listener hears
+     * nothing when the request fails; queryRealNameVerifyState reports that too.
      */
     public static void getRealNameVerifyState(final OnGetRealNameVerifyStateListener listener) {
+        // A null listener stays null: the request is still sent and nothing is reported.
+        queryRealNameVerifyState(listener == null ? null : new OnRealNameVerifyOutcomeListener() {
+            @Override
+            public void onVerifyState(String realName, int verifyState) {
+                // A missing name reaches this listener as the string "null" rather than null.
+                listener.onGetResult("" + realName, verifyState);
+            }
+
+            @Override
+            public void onStateUnknown() {
+                // -1 marks an unknown state and is outside the RealNameVerifyConstants values.
+                listener.onGetResult(null, -1);
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the same state as getRealNameVerifyState, but also reports a failed request.
+     */
+    public static void queryRealNameVerifyState(final OnRealNameVerifyOutcomeListener listener) {
         VerifyWebHelper.getRealNameVerifyState(new IModelResultListener() {
+            private boolean finished;
+
             @Override
             public void onSuccess(String method, Object target, List modelResultLists, String rootJson, String message) {
             }
 
             @Override
             public void onError(String volleyError) {
+                reportFailure(volleyError);
             }
 
             @Override
             public boolean onGetResultModel(NetResultModel model) {
+                finished = true;
                 if (listener == null) {
                     return false;
                 }
                 Map dt;
                 Object data;
                 // Data is kept only when the response code is "40001" and data is non-null; any
-                // other code becomes null and leads to the (null, -1) report. model.code must be
-                // non-null here.
-                data = model.code.equals("40001") ? model.data != null ? model.data :
+                // other code, or none at all, becomes null and ends in onStateUnknown.
+                data = "40001".equals(model.code) ? model.data != null ? model.data :
                         null : null;
                 // A non-empty list is reduced to its first element. An empty list stays a List,
-                // fails the Map cast below, and ends in the fallback report.
+                // fails the Map check below, and ends in onStateUnknown.
                 if (data instanceof List) {
                     if (((List)data).size() > 0) {
                         data = ((List)model.data).get(0);
                     }
                 }
-                if (data != null) {
-                    try {
-                        dt = (Map) data;
-                        // Concatenation turns a missing realname into the string "null" rather
-                        // than null.
-                        String name = "" + dt.get("realname");
-                        Integer state = (Integer)dt.get("verifystate");
-                        // A missing or non-Integer verifystate throws on the cast or on unboxing
-                        // into the int parameter. That exception, or any exception thrown by the
-                        // listener itself, is caught, and the listener is then called again with
-                        // (null, -1).
-                        listener.onGetResult(name, state);
+                if (data instanceof Map) {
+                    dt = (Map) data;
+                    Object name = dt.get("realname");
+                    Object state = dt.get("verifystate");
+                    // A missing or non-Integer verifystate counts as unknown. Exceptions thrown
+                    // by the listener are not caught here.
+                    if (state instanceof Integer) {
+                        listener.onVerifyState(name == null ? null : name.toString(), (Integer) state);
                         return false;
-                    } catch (Exception e) {
-
                     }
                 }
-                // -1 marks an unknown state and is outside the RealNameVerifyConstants values.
-                listener.onGetResult(null, -1);
+                listener.onStateUnknown();
                 return false;
             }
 
             @Override
             public void onFail(String code, String message, String rootJson) {
+                reportFailure(message);
+            }
+
+            private void reportFailure(String message) {
+                // A failure callback may follow an answer that has already been reported.
+                if (!finished && listener != null) {
+                    finished = true;
+                    listener.onRequestFailed(message);
+                }
             }
 
         });
